The album list pages through a category without knowing where the data ends. Once the last page is loaded, every further pull-up sends another request for a page beyond the end. An empty page leaves the page counter advanced, and so does a reply with an error code. A reply that cannot be read crashes the fragment. A pull-to-refresh while the first load is still running can show page one twice. Paging should stop cleanly at the last page and restart on refresh. Failed or unreadable replies should count as failures, and superseded replies should be ignored.

Today getAlbum reads pageNum straight from the field when it builds the request, and the callbacks read it again when they finish the gesture. finishNewRefresh decides between finishRefresh and finishLoadMore by checking whether pageNum is 1. The onFailure comment spells out how fragile this is: the call order inside the callback is the only thing that keeps a failed page-2 load-more from ending the refresh spinner. I want each request to carry the page it asked for. The callback can then finish the right gesture no matter what the field holds by the time the reply arrives. So getAlbum captures pageNum into a final requestedPage, sends that value, and passes it to finishNewRefresh. The ordering comment in onFailure then has nothing left to describe, and it goes.

The biggest gap is the end of the data. The request asks for pageSize "12", but nothing compares the number of rows that come back against that. Take a category with 30 albums. Pages 1 and 2 bring 12 rows each and page 3 brings 6, which is the last page. The layout still allows load-more. The next pull raises pageNum to 4, gets an empty page, shows the "没有更多数据可以获取" toast and leaves pageNum at 4. The pull after that asks for page 5 and shows the toast again. This repeats forever, with one wasted request per pull.

Under the new logic, page 3 coming back with 6 rows, fewer than the page size, ends the load-more with finishLoadMoreWithNoMoreData. The footer then stays in its no-more-data state and further pulls send nothing. For that comparison to be honest, the page size has to be one value in the file. I turn the literal into a PAGE_SIZE constant of 12 and send PAGE_SIZE + "". The server still receives the same "12", so nothing on the wire changes.

Now take a category with exactly 24 albums. Page 2 is full, so the layout cannot know yet that it was the last. The next pull asks for page 3 and gets an empty list. Today that shows the toast and leaves pageNum at 3. Under the new logic it still shows the toast, because I keep that text and its getActivity() guard. It also lowers pageNum back to 2 and marks the data as exhausted. Rolling back matters because pageNum is meant to name the last page actually loaded. The field's comment already promises that for failures, and I extend the promise to empty pages.

If page 1 itself is short or empty, the response came from the first load or a refresh. There I call finishRefresh and then setNoMoreData(true), so a category with 5 albums never offers load-more at all. I avoid relying on a combined refresh-with-no-more-data call, because finishRefresh and setNoMoreData are the plainer parts of the SmartRefreshLayout API. The no-more-data state has to be undone somewhere, or a refresh after reaching the end would leave load-more dead. onRefresh therefore calls setNoMoreData(false) on the layout it receives before it asks for page one again.

Replies that are not code "200" are the next problem. Today they only stop the spinner and keep the advanced pageNum, so a transient server error on page 3 means the next pull asks for page 4 and page 3 never appears. A body that Gson cannot parse is worse. fromJson throws JsonSyntaxException on malformed input, and it returns null for an empty string, after which getCode() fails with a NullPointerException. Either one takes the fragment down inside the response handler.

I treat an unreadable body, a null result and a non-"200" code the same way as onFailure. The gesture finishes with success set to false and the page counter is rolled back. For the comparison I write "200".equals(getCode()) so a missing code cannot throw. The only visible difference on the non-"200" path is that the header or footer reports a failed finish rather than a successful one. That is the truthful outcome, and it is worth naming in the task.

Overlapping requests are the subtle part. onCreateView calls getAlbum as soon as the list is empty, and nothing ties that first request to the refresh layout's own state. If the user pulls down before it answers, onRefresh clears the list and sends a second page-1 request. Both replies then run albumInfos.addAll, and the list shows the same 12 albums twice, 24 rows in all. Rebuilding the view while the first request is in flight has the same effect, because the list is still empty and onCreateView fetches again.

I considered cancelling the earlier request through the HTTP client. But HttpUtils.post is a static helper whose handle the file never keeps, and I do not want to depend on what it returns. A serial number is self-contained. Each getAlbum bumps requestSerial, the callbacks capture their own number, and a reply whose number is no longer the latest returns before touching the list, the spinner or pageNum. The refresh that superseded it will end the spinner itself.

Load-more while the first load is still running is a related race. Pulling up raises pageNum to 2 and sends page 2, which can land before page 1 and put rows in the wrong order. A loading flag, set in getAlbum and cleared in whichever callback wins, lets onLoadMore simply finish the gesture and return while a request is pending. Refresh must not be blocked the same way, because it is the user's way out of a stuck first load. It relies on the serial instead.

The flag must be cleared only by the current request. That is why the serial check comes first in both callbacks and loading = false comes after it. If a stale reply cleared the flag, a load-more could slip in during the refresh that replaced it.

rollBackPage lowers pageNum to requestedPage - 1 only when requestedPage is above 1. That keeps the existing rule that a failed first page stays at 1. Because stale replies are dropped and load-more waits for the pending request, the field always equals requestedPage when this runs. So rolling back from the captured value and decrementing the field agree in practice, but using the captured value does not depend on that. The class header comment says finishNewRefresh follows pageNum, so I correct it to say the gesture follows the page the request asked for and that a short page ends paging.

Callers are unaffected. RingCompilationActivity still builds tabs through newInstance with a type id, and the argument key, the request parameters, their names and the signed fields all stay as they are. The signature still covers only timestamp and appKey, because I touch nothing above the sign line except capturing locals, bumping requestSerial and setting loading.

A test should pin several things down. With a page size of 12, a 6-row reply to page 3 must leave the layout in its no-more-data state and pageNum at 3. A following refresh must clear that state and ask for page 1. An empty reply to page 3 must bring pageNum back to 2 and still show the toast. A "500" code or a body of "not json" on page 2 must finish the load-more as failed without throwing and leave pageNum at 1. Two page-1 requests answered out of order after a refresh must leave exactly 12 rows, not 24. A pull-up while the first request is pending must send nothing.

@@ -3,8 +3,9 @@
  * The category id comes in through the fragment arguments. The view binds an adapter over the
  * shared albumInfos list and fetches page one only when that list is empty. Refresh resets pageNum
  * to 1 and clears the list; load-more advances pageNum. getAlbum then posts signed parameters and
- * appends each non-empty page to the list. finishNewRefresh ends whichever gesture pageNum
- * indicates.
+ * appends each non-empty page to the list. finishNewRefresh ends whichever gesture the page of
+ * that request indicates, and a page shorter than the page size marks the end of the data until
+ * the next refresh.
  */
 package com.minerio.ring.activity5.view;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.minerio.ring.MyApplication;
@@ -55,10 +57,25 @@
     private HttpUtils httpUtils;
 
     /**
+     * Rows asked for per request; a page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * One-based page sent with the next request; refresh sets it to 1, load-more raises it before
-     * the call, and a failed call above page 1 lowers it back so a retry asks for the same page.
+     * the call, and a failed, unreadable or empty call above page 1 lowers it back so it names the
+     * last page actually loaded.
      */
     private int pageNum = 1;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest was superseded by a
+     * refresh and is dropped, so its rows cannot mix into the rebuilt list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     /**
      * Rows from every loaded page, in server order; the adapter and the click handler both index
      * this same list, so positions match.
@@ -125,6 +142,9 @@
                 pageNum = 1;
                 albumInfos.clear();
                 albumListAdapter.setData(albumInfos);
+                // Paging starts over, so load-more is allowed again even after the last page was
+                // reached; getAlbum also makes any request still in flight stale.
+                refreshlayout.setNoMoreData(false);
                 getAlbum();
             }
         });
@@ -132,6 +152,12 @@
         music_list_fragment_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The first page may still be on its way; asking for the next one now could land
+                // before it and put rows out of order, so wait for it.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getAlbum();
             }
@@ -141,6 +167,9 @@
     }
 
     public void getAlbum() {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params1 = new HashMap<String, String>();
 
         params1.put("timestamp", "" + MyApplication.getTime());
@@ -150,8 +179,8 @@
         params1.put("sign", Md5Util.sign(params1, Comment.secret));
 
         params1.put("userId", userInfo == null ? "12345678910" : userInfo.getId());
-        params1.put("pageSize", "12");
-        params1.put("pageNum", pageNum + "");
+        params1.put("pageSize", PAGE_SIZE + "");
+        params1.put("pageNum", requestedPage + "");
         params1.put("albumTypeId", mTabId);
         String url = URLUtils.getListByType();
         RequestParams params = new RequestParams(params1);
@@ -159,44 +188,87 @@
         HttpUtils.post(getActivity(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // This must run before pageNum is rolled back: a failed load-more at page 2 still
-                // ends the load-more spinner, while decrementing first would make finishNewRefresh
-                // see 1 and end the refresh instead.
-                finishNewRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishNewRefresh(requestedPage, false);
+                rollBackPage(requestedPage);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                finishNewRefresh();
-                Gson gson = new Gson();
-                GetAlbumResultInfo getAlbumResultInfo = gson.fromJson(responseString, GetAlbumResultInfo.class);
-                // Only code "200" adds rows; any other code just stops the spinner.
-                if (getAlbumResultInfo.getCode().equals("200")) {
-                    // A null or empty page counts as the end of the data; the toast is skipped
-                    // once the fragment has no activity.
-                    if (getAlbumResultInfo.getData() != null && getAlbumResultInfo.getData().size() != 0) {
-                        albumInfos.addAll(getAlbumResultInfo.getData());
-                        albumListAdapter.setData(albumInfos);
-                    } else if (getActivity() != null) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                GetAlbumResultInfo getAlbumResultInfo = null;
+                try {
+                    Gson gson = new Gson();
+                    getAlbumResultInfo = gson.fromJson(responseString, GetAlbumResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    getAlbumResultInfo = null;
+                }
+                // Only code "200" adds rows; an unreadable body or any other code counts as a
+                // failed request.
+                if (getAlbumResultInfo == null || !"200".equals(getAlbumResultInfo.getCode())) {
+                    finishNewRefresh(requestedPage, false);
+                    rollBackPage(requestedPage);
+                    return;
+                }
+                int rows = getAlbumResultInfo.getData() == null ? 0 : getAlbumResultInfo.getData().size();
+                // A null or empty page counts as the end of the data; the toast is skipped
+                // once the fragment has no activity.
+                if (rows != 0) {
+                    albumInfos.addAll(getAlbumResultInfo.getData());
+                    albumListAdapter.setData(albumInfos);
+                } else {
+                    rollBackPage(requestedPage);
+                    if (getActivity() != null) {
                         Toast.makeText(getActivity(), "没有更多数据可以获取", Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (rows < PAGE_SIZE) {
+                    finishLastPage(requestedPage);
+                } else {
+                    finishNewRefresh(requestedPage, true);
+                }
             }
         });
     }
 
     /**
      * Page 1 means the request came from a refresh or the first load, so finishRefresh; page 2 or
-     * higher came from load-more, so finishLoadMore.
-     */
-    private void finishNewRefresh() {
-        if (pageNum != 1) {
-            music_list_fragment_refresh.finishLoadMore();
+     * higher came from load-more, so finishLoadMore. The page is the one the request asked for,
+     * not the current pageNum.
+     */
+    private void finishNewRefresh(int page, boolean success) {
+        if (page != 1) {
+            music_list_fragment_refresh.finishLoadMore(success);
+        } else {
+            music_list_fragment_refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the gesture of a page that came back shorter than PAGE_SIZE and stops load-more until
+     * the next refresh.
+     */
+    private void finishLastPage(int page) {
+        if (page != 1) {
+            music_list_fragment_refresh.finishLoadMoreWithNoMoreData();
         } else {
             music_list_fragment_refresh.finishRefresh();
+            music_list_fragment_refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A page above 1 that brought no rows was never loaded, so pageNum goes back to the one before.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
         }
     }
 }
